Account, recipient, check and subscription identifiers all reach TransfersService as plain strings. Nothing stops a caller from passing a recipient's account number where the recipient id belongs, or a recipient id to the call that deletes a scheduled transfer. Such a mix-up compiles and goes to the server as a well-formed request, which matters most for the deletes.

Callers should be able to make the requests that take these identifiers so that confusing one kind with another is a compile error. Existing callers that pass strings must keep compiling, and the requests sent must stay the same.

TransfersService identifies everything with String. The call that deletes a scheduled transfer takes a subscriptionId of type String, and the recipient calls take a recipientId of the same type. To the compiler these are one kind of value, so the only thing keeping them apart is the parameter name at the call site, and a positional call does not even show that.

The cause is simply that the meaning of each string lives in its query name and not in its type. Retrofit takes whatever text arrives and puts it under the declared name. It has no way to know that the text is an account number and not a recipient id, so the mistake first meets a check on the server, if it meets one at all.

Take deleteRecipient with the id "4411", the account number "000987", the nickname "rent" and the last name "Doe". Passed in order, the query carries recipientId=4411 and recipientAccountNumber=000987. Pass the first two the wrong way round and it compiles just as well, but now carries recipientId=000987 and recipientAccountNumber=4411. At best the server refuses it; at worst it acts on a different record. I cannot tell from this side which it does, and a client should not depend on the answer.

With distinct types, the correct call becomes deleteRecipient(RecipientId("4411"), RecipientAccountNumber("000987"), "rent", "Doe"), and it unwraps to the same four strings as before, so the query is the same. The swapped version has a RecipientAccountNumber where a RecipientId is expected and does not compile. Likewise deleteScheduledTransfer(RecipientId("4411")) matches neither the string form nor the SubscriptionId form, whereas today deleteScheduledTransfer("4411") is accepted whatever "4411" stands for.

I want six small types: AccountId, RecipientId, RecipientAccountNumber, CheckImageId, CheckNumber and SubscriptionId. Each holds one string in value and does nothing else. They are data classes so that two wrappers around the same text compare equal, which callers will expect once they hold these instead of strings. I do not validate the contents, because nothing here says what a legal identifier looks like, and a rule I made up could reject a value that the server accepts today.

The obvious alternative is to change the parameter types on the interface methods themselves. That breaks every caller that passes a string, which the task rules out. It would also lean on Retrofit turning a non-string query value into text through toString, and a data class prints its name and property there, so the server would receive AccountId(value=...) and not the identifier. Overriding toString on six classes just to satisfy that conversion makes the wire format hang on something that looks cosmetic.

Another route is to declare overloads inside the interface next to the string methods. Each would need its own copy of the HTTP annotation and path, so the route for deleting a recipient would be written down twice and could drift. It would also put two one-argument members named getRecipient side by side, and an untyped argument matcher in a test would then be ambiguous between them. A method with a body inside the interface is no better, since Retrofit implements the interface through a proxy and, depending on compiler settings, would treat such a method as an endpoint with no HTTP annotation.

Extension functions avoid all of that. Each typed form carries the same name as the endpoint, unwraps its arguments and calls the string method. Kotlin prefers an applicable member over an extension, so a call with strings still resolves to the member exactly as it does now, and a call with wrapped identifiers finds no applicable member and falls through to the extension. Inside the extension the unwrapped arguments are strings, so the inner call goes to the member and does not recurse. Retrofit never sees these functions, and the annotations stay the only description of the request.

It also means a typed call returns the very Call that the string method builds. Nothing is sent early, and the laziness and single-use behaviour that the header describes carry over without extra work. A test double that stubs the string method also serves callers who move to the typed form.

Not every string becomes a type. Dates, the allowAccountsCall flag, fiId, the nickname and the last name stay plain. They are not identifiers of the accounts, recipients, checks or subscriptions this is about, and wrapping everything would make calls heavier for less gain. The consequence is that the two range bounds in getAccountTransactions can still be swapped, and so can the nickname and last name. In getCheckImage the typed values at least separate the date from the flag, though the flag still sits next to fiId as two strings. I accept those limits and do not want the comments to claim more than the types deliver.

Inline value classes would spare an allocation per argument, but I do not want to tie this to a particular Kotlin version, and they mangle the names of functions that take them, which is awkward for any Java caller. One short-lived object next to a network request is not a cost worth caring about. Ordinary classes keep the signatures readable from both languages.

The string methods need a pointer to the safer form, otherwise nobody finds it: an extension outside the caller's package has to be imported by name. So the comments on getAccountTransactions, getCheckImage, getRecipient, deleteRecipient and deleteScheduledTransfer each name the type to use, and the header explains that the typed forms unwrap to plain strings. I keep the existing remarks about date formatting, the missing request body and the Unit result, since they hold for both forms.

A test should build the service against a base URL and compare request() from the string form and the typed form of each of the five calls. Method and URL must be equal, and distinct sample values per parameter make any crossed argument in the unwrapping show up. getCheckImage deserves the most care, since it forwards six values by position. The compile-time rejection is harder to cover in an ordinary unit test, but it follows directly from the types being unrelated to one another and to String.

@@ -4,7 +4,8 @@
  * Call that runs through ApiClient's client. A Call is lazy: nothing is sent until the caller
  * invokes execute or enqueue, and each Call can run only once. Query values go out as URL-encoded
  * strings, including flags such as allowAccountsCall, and the Moshi converter decodes the response
- * body into the named model.
+ * body into the named model. The extension functions below the interface accept typed identifiers
+ * and unwrap them to the plain strings that the endpoints send.
  */
 package app.network.service
 
@@ -28,11 +29,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Identifier types for the calls below. Each wraps the raw string unchanged and unchecked; its only
+ * purpose is to let the compiler reject one kind of identifier where another is expected.
+ */
+data class AccountId(val value: String)
+
+data class RecipientId(val value: String)
+
+/** The account number of a recipient, which is not interchangeable with its [RecipientId]. */
+data class RecipientAccountNumber(val value: String)
+
+data class CheckImageId(val value: String)
+
+/** The number of a check, which is not interchangeable with its [CheckImageId]. */
+data class CheckNumber(val value: String)
+
+/** Identifies a scheduled transfer. */
+data class SubscriptionId(val value: String)
+
 interface TransfersService {
 
     /**
      * No date formatting is applied here, so callers must pass the range bounds already formatted
-     * as strings.
+     * as strings. Prefer the form that takes an [AccountId], which cannot be given another kind of
+     * identifier.
      */
     @GET("v1/epoxy/history/transactions")
     fun getAccountTransactions(
@@ -52,6 +73,10 @@
             @Body scheduleTransferRequestBody: ScheduleTransferRequestBody
     ): Call<SubscriptionsModel>
 
+    /**
+     * Prefer the form that takes a [CheckImageId], a [CheckNumber] and an [AccountId], because these
+     * are easy to mix up as plain strings.
+     */
     @GET("v1/epoxy/check/image")
     fun getCheckImage(
             @Query("checkImageIdentifier") checkImageIdentifier: String,
@@ -97,13 +122,17 @@
     fun getRecipients(
     ): Call<RecipientsResponseModel>
 
+    /**
+     * Prefer the form that takes a [RecipientId].
+     */
     @GET("v1/epoxy/recipient")
     fun getRecipient(
         @Query("recipientId") recipientId: String
     ): Call<RecipientModel>
 
     /**
-     * The identifying details travel as query parameters because this request has no body.
+     * The identifying details travel as query parameters because this request has no body. Prefer
+     * the form that takes a [RecipientId] and a [RecipientAccountNumber], which cannot be swapped.
      */
     @DELETE("v1/epoxy/recipient")
     fun deleteRecipient(
@@ -114,10 +143,56 @@
     ): Call<DeleteSingleRecipientResponseModel>
 
     /**
-     * Unit means the body is not mapped to a model, so callers learn only the HTTP outcome.
+     * Unit means the body is not mapped to a model, so callers learn only the HTTP outcome. Prefer
+     * the form that takes a [SubscriptionId].
      */
     @DELETE("v1/epoxy/transfers/scheduledTransfers")
     fun deleteScheduledTransfer(
         @Query("subscriptionId") subscriptionId: String
     ): Call<Unit>
 }
+
+/*
+ * Typed forms of the endpoints above. They are extensions because Retrofit treats the methods of
+ * the interface as endpoints. Each returns the Call built by the string form.
+ */
+fun TransfersService.getAccountTransactions(
+        accountId: AccountId,
+        dateRangeStart: String,
+        dateRangeEnd: String
+): Call<AccountTransactionsModel> =
+        getAccountTransactions(accountId.value, dateRangeStart, dateRangeEnd)
+
+fun TransfersService.getCheckImage(
+        checkImageIdentifier: CheckImageId,
+        dateTransaction: String,
+        checkNumber: CheckNumber,
+        accountId: AccountId,
+        allowAccountsCall: String,
+        fiId: String
+): Call<CheckImageResponseModel> = getCheckImage(
+        checkImageIdentifier.value,
+        dateTransaction,
+        checkNumber.value,
+        accountId.value,
+        allowAccountsCall,
+        fiId
+)
+
+fun TransfersService.getRecipient(recipientId: RecipientId): Call<RecipientModel> =
+        getRecipient(recipientId.value)
+
+fun TransfersService.deleteRecipient(
+        recipientId: RecipientId,
+        recipientAccountNumber: RecipientAccountNumber,
+        recipientNickname: String,
+        recipientLastname: String
+): Call<DeleteSingleRecipientResponseModel> = deleteRecipient(
+        recipientId.value,
+        recipientAccountNumber.value,
+        recipientNickname,
+        recipientLastname
+)
+
+fun TransfersService.deleteScheduledTransfer(subscriptionId: SubscriptionId): Call<Unit> =
+        deleteScheduledTransfer(subscriptionId.value)
